The time interval dialog gives no diagnostics at all. When it opens with odd input, such as a missing interval, a negative one, or one of two hours or more, it quietly shows strange numbers. The hour plus button also only cycles between 0 and 1. Minus presses at zero are swallowed, plus presses wrap without carrying, and a recreated dialog throws away the user's presses. None of this leaves a trace.

The dialog should log questionable arguments as warnings. It should also be able to log, on demand, each button press and the total it produces, so that wrong stored intervals can be traced.

The dialog takes two arguments, "title" and "interval". It splits the interval into the `hours`, `minutes` and `seconds` fields with integer division. From then on it only changes those fields through the six plus and minus buttons in `onClick`. `IntervalDialogListener` reads the fields back on OK and rebuilds the total. Nothing in the class writes to the log, so the path from an argument to a stored total leaves no trace.

Several places in these lines behave in ways a user or a caller would find surprising, and none of them says anything. `args.getInt("interval")` quietly yields 0 when the key is absent. A negative interval is not rejected. With -5, the division gives `hours` 0 and `minutes` 0, while `seconds` becomes -5. `secMinus` then does nothing because `seconds > 0` is false, and `secPlus` climbs from -5 towards zero. An interval of 7200 or more gives `hours` of 2 or more. The labels show that, but the first `hrPlus` press drops straight to 0, because the plus branch only lets hours cycle between 0 and 1.

The buttons themselves also hide their effects. A minus press at 0 is absorbed by the `> 0` guard. A plus press at 59 minutes or seconds wraps to 0 without carrying into the next field, and the existing comment says so. When a stored interval later looks wrong, there is no way to tell which of these happened.

There is a lifecycle gap as well. `onCreateDialog` receives `savedInstanceState`, but it always re-reads the fields from the arguments. After the dialog is recreated, for example on rotation, every press made before that is lost. That is worth a warning, so the loss can be told apart from a logic error.

I use `android.util.Log`, the platform's own logger, with a class tag, "TimeIntervalDialog". The tag is well under the 23-character limit that older platform versions put on `isLoggable`. The change needs a new import, and the only other addition at the top of the class is the `TAG` constant.

I split the output into two levels. Suspicious input is logged with `Log.w`, which shows by default. That covers a missing interval, a negative interval, a missing title, hours above the button's range, and recreation from saved state. These are rare and point at a caller problem or a lost edit. Per-press tracing is logged with `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On a stock device that is false until the tag's log level is raised through the platform's log properties. Auto-repeating buttons can fire many clicks a second, so the per-press messages cost nothing unless someone asks for them.

The argument checks have to run before the split, because the split reassigns `interval`. The missing-key check uses `args.containsKey("interval")` rather than comparing the value to 0, because a real interval of 0 is legitimate. A negative value is only reported when the key is present, so the two warnings never fire together. After the split, a check on `hours > 1` warns that the hour buttons only cycle between 0 and 1. A separate debug line, placed just before the OK and Cancel listeners are attached, records the title and the starting fields.

For a readable summary I add a small helper, `describeFields`. It prints the three fields and the total they add up to, computed as `hours * 3600 + minutes * 60 + seconds`. That matches the way the fields are split from the argument in `onCreateDialog`. I expect `IntervalDialogListener` to rebuild the total the same way, but that still has to be checked. The helper is package-private and `final`, like the update methods. It changes no field and returns only a string.

In `onClick` every case now records the field's value before the change in a local `before`. After the update it calls `logFieldChange` with the field name, the direction, and the before and after values. Java's definite-assignment rules are satisfied, because each case assigns `before` before using it. The helper reads the outcome from the values alone. If the value did not change, the press was absorbed at the lower bound. If a plus press ends lower than it started, it wrapped without carrying. Anything else is a normal step.

I also add a `default` branch that warns about an unexpected view id. Today such a click would be ignored silently. The only views registered with this listener are the six buttons, so the branch should never fire. If a layout change ever wires another view to `this`, though, it will show up in the log instead of doing nothing.

Take 3725 seconds as an example. It opens as 1 h 2 min 5 s, as before, and the debug line reads "Opening ... with 1 h 2 min 5 s (3725 s)". A press on `hrPlus` turns 1 into 0 in both versions. With debug enabled, the new lines add "hours plus wrapped from 1 to 0, no carry" and "now 0 h 2 min 5 s (125 s)".

Now take 7200. Today it opens silently with 2 in the hour label. With the new lines it opens the same way but logs the warning "Interval needs 2 h but the hour buttons only cycle 0 and 1". With -5, it opens with -5 seconds as before, plus a warning about the negative interval. A `secMinus` press then logs "seconds minus ignored at -5".

None of this changes behaviour. Fields, labels, wrap rules, the listeners passed to the builder and the returned dialog all stay as they are, and `onActivityCreated` is untouched. `NestedSettingsFragment` still creates the fragment with its no-argument constructor. `IntervalDialogListener` still casts to this class and reads the same package-private fields, and nothing about their names or meaning moves.

A test should pin down two things: that the fields produced from a few intervals are unchanged, and that each button press still yields the same field value. The cases are 0, 3725, 7200, -5 and a missing key, with presses on each button at 0 and at 59. These tests probably need Robolectric or a similar runtime, since plain JVM tests do not provide a working `android.util.Log`. The same setup allows the warnings to be asserted on a shadowed log: one warning each for the missing key, the negative value and `hours` of 2, and none for 3725.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -21,6 +22,8 @@
 import com.lordalin.apps.virtuoso.view.AutoRepeatImageView;
 
 public class TimeIntervalDialogFragment extends DialogFragment implements View.OnClickListener {
+	
+	private static final String TAG = "TimeIntervalDialog";
 	
 	/**
 	 * Read by IntervalDialogListener on OK to rebuild the total in seconds.
@@ -52,15 +55,32 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null) {
+			// The fields are always re-read from the arguments, so presses made before the
+			// dialog was recreated are lost.
+			Log.w(TAG, "Dialog recreated, fields reset from the \"interval\" argument");
+		}
+		
 		Bundle args = getArguments();
 		String title = args.getString("title");
 		int interval = args.getInt("interval");
+		if (!args.containsKey("interval")) {
+			Log.w(TAG, "No \"interval\" argument, starting from 0");
+		} else if (interval < 0) {
+			Log.w(TAG, "Negative interval " + interval + " s, fields will be negative");
+		}
+		if (title == null) {
+			Log.w(TAG, "No \"title\" argument");
+		}
 		// Splits the seconds into h, min and s: 3725 gives 1 h with 125 left over, then 2 min and
 		// 5 s.
 		hours = interval / 3600;
 		interval = interval - hours * 3600;
 		minutes = interval / 60;
 		seconds = interval - minutes * 60;
+		if (hours > 1) {
+			Log.w(TAG, "Interval needs " + hours + " h but the hour buttons only cycle 0 and 1");
+		}
 				
 		@SuppressWarnings("deprecation")
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,6 +112,10 @@
 		updateMinutes();
 		updateSeconds();
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening \"" + title + "\" with " + describeFields());
+		}
+		
 		DialogInterface.OnClickListener okListener = new IntervalDialogListener(this, 0);
 		builder.setPositiveButton(getActivity().getString(R.string.OK), okListener);
 		DialogInterface.OnClickListener cancelListener = new IntervalDialogListener(this, 1);
@@ -124,36 +148,80 @@
 	@Override
 	public final void onClick(View v) {
 		
+		int before;
 		switch (v.getId()) {
 			// Minus buttons stop at 0 rather than wrapping.
 			case R.id.hrMinus:
+				before = hours;
 				if (hours > 0 ) hours--;
 				updateHours();
+				logFieldChange("hours", false, before, hours);
 				break;
 			case R.id.hrPlus:
+				before = hours;
 				// hours only cycle between 0 and 1
 				if (++hours > 1) hours = 0;
 				updateHours();
+				logFieldChange("hours", true, before, hours);
 				break;
 			case R.id.minMinus:
+				before = minutes;
 				if (minutes > 0 ) minutes--;
 				updateMinutes();
+				logFieldChange("minutes", false, before, minutes);
 				break;
 			case R.id.minPlus:
+				before = minutes;
 				// Plus wraps past 59 back to 0, so pressing plus at 59 shows 0 without carrying
 				// into hours.
 				if (++minutes > 59) minutes = 0;
 				updateMinutes();
+				logFieldChange("minutes", true, before, minutes);
 				break;
 			case R.id.secMinus:
+				before = seconds;
 				if (seconds > 0 ) seconds--;
 				updateSeconds();
+				logFieldChange("seconds", false, before, seconds);
 				break;
 			case R.id.secPlus:
+				before = seconds;
 				if (++seconds > 59) seconds = 0;
 				updateSeconds();
-				break;
-		}
+				logFieldChange("seconds", true, before, seconds);
+				break;
+			default:
+				Log.w(TAG, "onClick from unexpected view id " + v.getId());
+				break;
+		}
+	}
+	
+	/**
+	 * Describes the current fields and the total in seconds they add up to, for log messages.
+	 */
+	final String describeFields() {
+
+		int total = hours * 3600 + minutes * 60 + seconds;
+		return hours + " h " + minutes + " min " + seconds + " s (" + total + " s)";
+	}
+	
+	/**
+	 * Logs one button press at debug level: the field it touched, its value before and after,
+	 * and whether the press was absorbed at the lower bound or wrapped without carrying.
+	 */
+	final void logFieldChange(String field, boolean plus, int before, int after) {
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		String direction = plus ? "plus" : "minus";
+		if (before == after) {
+			Log.d(TAG, field + " " + direction + " ignored at " + before);
+		} else if (plus && after < before) {
+			Log.d(TAG, field + " " + direction + " wrapped from " + before + " to " + after
+					+ ", no carry");
+		} else {
+			Log.d(TAG, field + " " + direction + ": " + before + " -> " + after);
+		}
+		Log.d(TAG, "now " + describeFields());
 	}
 
 }
